Leftovers from restoring a corpse's Better Inventory items can come back in the wrong shape or vanish. Before routing, matching claimed stacks are merged into one, so anything the loadout refuses returns as a single oversized stack, for example 80 arrows where the item holds 64. When there is no raw list, a leftover that finds no empty corpse slot is silently dropped. Leftovers should come back as normal-sized stacks. Corpse placement should top up matching stacks before using free slots. Anything the corpse still cannot hold should go to the player's inventory or be dropped beside them, so nothing is lost.

restoreFromCorpse claims every stack that ownDrop reports as part of the player's loadout, from the corpse container and from the optional raw list. It empties each source slot, merges identical stacks pairwise, routes the merged list home, sweeps and syncs, and then handles whatever routeHome left in the list. That last step is the weak one. When a raw list is given, each leftover is appended to it as it is. Otherwise each leftover goes into the first empty corpse slot. If no slot is empty, the inner loop ends and the stack is simply not placed. The comment on that loop admits this, and the stack is gone, because its reference only lived in toRoute.

The merge causes the size problem. The merge loop adds b's count to a without checking any limit, so two claimed stacks of 40 arrows with an original maximum of 64 become one stack of 80. If routeHome cannot absorb it, because the loadout section is full or the tag no longer fits, the 80 stack is what gets put back. The current code puts it into one corpse slot or appends it to the raw list as a single entry. Neither the corpse container nor a normal inventory expects a stack larger than the item's maximum, and the player then has an odd stack that later splitting code would have to repair.

I want to keep the merge. Merging before routeHome is reasonable because the return service can then place one stack per origin instead of fighting over the same slot several times. What needs to change is that leftovers are cut back down after routing. The file already has the right tool for that. splitOversizedStack shrinks a stack to its original maximum and appends copies of at most that size as overflow, using getOriginalMax, the same capacity source extractItems uses when it first drains the loadout. I can build the remainder list by adding each leftover and then calling splitOversizedStack on it, so the list holds the shrunk original followed by its overflow pieces. The pieces are copies, so they keep the origin tag and stay claimable by ownDrop on a later pass. PRESENT is already true at that point, so the guard inside splitOversizedStack does not get in the way.

Because of the split, corpse placement needs more care than "first empty slot". One claimed slot can now produce several pieces, and the freed slots may not be enough. I will give placement its own helper. It first tops up existing corpse stacks that match through isSameStackData, then fills empty slots. No slot may go beyond the smaller of getOriginalMax and the container's getMaxStackSize, so the corpse never receives more than it can hold. The helper shrinks the piece by what it placed, so the caller can see directly what is left. Empty slots get copies of the right count rather than the piece itself, so a piece that only partly fits does not leave a shared reference behind in the container.

For what the corpse still cannot take, I considered leaving it in toRoute or trying routeHome again, but both just postpone the loss. The player is a ServerPlayer at this point and is the one looting, so the natural fallback is their inventory. If that is full too, the rest is dropped at the player's position. That is what a player expects when a container is full. Inventory.add shrinks the stack by the amount it takes. For the drop I pass a copy to Player.drop and then zero my own piece, because the dropped entity keeps the stack object it was given, and zeroing the original afterwards would otherwise empty the entity's item as well.

The raw-list path stays a raw list. When additionalItems is non-null, every remainder piece still goes there, including pieces from stacks that came out of the corpse container, just as today. The only difference is that a merged 80 now arrives as two entries, 64 and 16, instead of one entry of 80. The list has no slot limit, so it needs no fallback, and the existing comment about remainders going to its end stays true.

Topping up existing stacks uses grow on the stack the container already holds, and that does not mark the container as changed. setItem on a simple container usually does, but I should not rely on that for the grown stacks, so I call setChanged on the corpse container once after all placement. It only runs on the container path and only when a remainder exists. The early return for an empty remainder list keeps the no-leftover case exactly as it is now, with no extra setChanged call.

Example one: the corpse holds 40 arrows in slot 2 and 40 in slot 5, both claimed, there is no raw list, and routeHome absorbs nothing. Today both slots are emptied, merged to 80, and the 80 stack is put back in the first empty slot. With the change, the 80 splits into 64 and 16. The top-up pass finds no matching stack, because both source slots were emptied, and the two pieces take the first two empty slots, within the limit.

Example two: a single claimed corpse stack of 200 with an original maximum of 64, in a corpse where every other slot is occupied by unrelated items. Today the 200 stack goes back into its own freed slot, oversized. With the change it becomes 64, 64, 64 and 8. The first piece takes the freed slot, and the remaining three go into the player's inventory, with whatever does not fit dropped beside them. Nothing ends up in a slot above 64, and nothing disappears.

What a caller would notice: CorpseMenu's restore call may now hand the looting player items directly or drop them near them, where before those items either stayed oversized in the corpse or were lost. The raw list it passes may also gain more, smaller entries. The order is still routing, then sweep and sync, then remainder placement. That means the sync still does not reflect anything pushed into the player's inventory, but ordinary inventory changes sync through the game's own menu tracking, so that is acceptable.

Comments need to follow along. The file header says restoreFromCorpse puts "any remainder back", which should now describe the split and the fallback. The class Javadoc and the method Javadoc for restoreFromCorpse should say where leftovers end up. The splitOversizedStack Javadoc should mention its second use, and the isSameStackData note, which only talks about the merge loop, should also mention the corpse top-up. routeSingleItem is left alone. It never merges and only writes counts back into the caller's own stack.

Edge cases: a piece can be fully absorbed by the top-up pass, and then the fallback is skipped because it is empty. If getOriginalMax reports a capacity above the container's own limit, the smaller value is used, and Math.max keeps the limit at least 1 so every pass makes progress. A container whose getMaxStackSize is lower than the item's maximum simply leaves more for the player fallback.

A test should pin down several things. Two claimed 40-stacks with routing that absorbs nothing come back as 64 and 16, both with the original tag. An existing partial matching stack in the corpse is topped up before any empty slot is used. With a full corpse, the leftover reaches the player's inventory, and with a full inventory too, it appears as a dropped entity with the right count. With a raw list supplied, no remainder is placed in the corpse container and the list gains the split pieces in order.

@@ -4,7 +4,9 @@
  * first runs prepareForDeath and then empties each section listed in SECTION_DEFS into tagged
  * stacks the corpse can hold; hasItems performs the same scan but changes nothing. On recovery,
  * restoreFromCorpse and routeSingleItem select the stacks that ownDrop claims, pass them to
- * routeHome, then sweep and sync the loadout and put any remainder back. Each reflective step
+ * routeHome, then sweep and sync the loadout. restoreFromCorpse cuts any remainder back to
+ * normal stack sizes and puts it back into the raw list, or tops up and fills the corpse and
+ * hands what still does not fit to the player, dropping it if needed. Each reflective step
  * catches its own failure, so a missing class, method or field becomes a no-op, an empty stack,
  * zero or a default value instead of an exception.
  */
@@ -31,7 +33,8 @@
  * <p>{@link #prepareForDeath(ServerPlayer)} resets the loadout's transient
  * state, {@link #extractItems(ServerPlayer)} drains every loadout section into
  * a flat list, and {@link #restoreFromCorpse(Player, Container, NonNullList)}
- * routes loadout items back home.
+ * routes loadout items back home. Items the loadout cannot take are returned
+ * as normal-sized stacks and are never silently lost.
  *
  * <p>Every public method checks {@link #isLoaded()}; if Better Inventory is not
  * installed the methods do nothing. All interaction is reflective, so there is
@@ -215,7 +218,9 @@
 
     /**
      * Shrinks {@code stack} to its original maximum size and adds the excess
-     * to {@code overflowOut} as pieces of at most that size.
+     * to {@code overflowOut} as pieces of at most that size. Also used by
+     * {@link #restoreFromCorpse(Player, Container, NonNullList)} to cut merged
+     * remainders back down.
      */
     public static void splitOversizedStack(ItemStack stack, List<ItemStack> overflowOut) {
         // A null or empty stack, a null output list or a missing mod leaves the stack untouched.
@@ -364,6 +369,12 @@
      * Pull every loadout stack out of the corpse {@code Container}
      * (and optionally a raw {@code NonNullList<ItemStack>}), merge identical
      * stacks and route them home via {@code LoadoutReturnService.routeHome}.
+     *
+     * <p>Whatever is not routed is split back into stacks no larger than the
+     * item's original maximum. With a raw list every piece is appended to it;
+     * otherwise pieces top up matching corpse stacks, then fill empty corpse
+     * slots, and anything left goes to the player's inventory or is dropped at
+     * the player's position.
      */
     public static void restoreFromCorpse(Player player, Container corpseInventory,
                                          NonNullList<ItemStack> additionalItems) {
@@ -420,24 +431,30 @@
         // Sweep and sync run before any remainder is placed back.
         if (loadout != null) sweep(sp, loadout);
         syncNow(sp);
-        // Any remainder goes back: prefer the raw list, else the first free
-        // corpse slot.
+        // Any remainder goes back. Merged stacks are first cut back into pieces no larger than
+        // the item's original maximum, so the merge above never leaves an oversized stack behind.
+        List<ItemStack> remainder = new ArrayList<>();
         for (ItemStack s : toRoute) {
             if (s == null || s.isEmpty()) continue;
-            // When a raw list was given, every remainder goes there, including stacks that came
-            // from the corpse container.
-            if (additionalItems != null) { additionalItems.add(s); continue; }
-            if (corpseInventory != null) {
-                // Each remainder takes the first empty slot. If the container has no empty slot,
-                // the loop ends without placing that stack.
-                for (int i = 0; i < corpseInventory.getContainerSize(); i++) {
-                    if (corpseInventory.getItem(i).isEmpty()) {
-                        corpseInventory.setItem(i, s);
-                        break;
-                    }
-                }
-            }
-        }
+            remainder.add(s);
+            splitOversizedStack(s, remainder);
+        }
+        if (remainder.isEmpty()) return;
+        // When a raw list was given, every remainder piece goes there, including stacks that came
+        // from the corpse container.
+        if (additionalItems != null) {
+            for (ItemStack piece : remainder) additionalItems.add(piece);
+            return;
+        }
+        // Otherwise each piece tops up matching corpse stacks, then takes empty corpse slots, and
+        // whatever the corpse cannot hold goes to the player's inventory or is dropped at the
+        // player's position, so no claimed stack is lost.
+        for (ItemStack piece : remainder) {
+            if (corpseInventory != null) insertIntoContainer(corpseInventory, piece);
+            if (!piece.isEmpty()) giveOrDrop(sp, piece);
+        }
+        // Topped-up stacks were grown in place, so the container is marked changed explicitly.
+        if (corpseInventory != null) corpseInventory.setChanged();
     }
 
     /**
@@ -453,6 +470,56 @@
             if (loadout != null) sweep(sp, loadout);
             syncIfDirty(sp);
         } catch (Throwable ignored) {}
+    }
+
+    // ------------------------------------------------------------------
+    // Remainder placement
+    // ------------------------------------------------------------------
+
+    /**
+     * Moves as much of {@code stack} as fits into {@code container}, shrinking it by the amount
+     * placed. Matching stacks are topped up first, then empty slots are filled; no slot is filled
+     * beyond the smaller of the item's original maximum and the container's own limit.
+     */
+    private static void insertIntoContainer(Container container, ItemStack stack) {
+        if (container == null || stack == null || stack.isEmpty()) return;
+        int limit = Math.max(1, Math.min(getOriginalMax(stack), container.getMaxStackSize()));
+        int size = container.getContainerSize();
+        // First top up stacks that already hold the same item and components.
+        for (int i = 0; i < size && !stack.isEmpty(); i++) {
+            ItemStack existing = container.getItem(i);
+            if (existing.isEmpty() || !isSameStackData(existing, stack)) continue;
+            int room = limit - existing.getCount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, stack.getCount());
+            existing.grow(moved);
+            stack.shrink(moved);
+        }
+        // Then use empty slots, each receiving a copy of at most the limit.
+        for (int i = 0; i < size && !stack.isEmpty(); i++) {
+            if (!container.getItem(i).isEmpty()) continue;
+            int moved = Math.min(limit, stack.getCount());
+            ItemStack placed = stack.copy();
+            placed.setCount(moved);
+            container.setItem(i, placed);
+            stack.shrink(moved);
+        }
+    }
+
+    /**
+     * Hands {@code stack} to the player's inventory and drops whatever does not fit at the
+     * player's position, so the stack always ends up empty.
+     */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (player == null || stack == null || stack.isEmpty()) return;
+        // add shrinks the stack by the amount the inventory accepted.
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) {
+            // The dropped entity keeps the stack it is given, so it gets a copy before ours is
+            // emptied.
+            player.drop(stack.copy(), false);
+            stack.setCount(0);
+        }
     }
 
     // ------------------------------------------------------------------
@@ -706,8 +773,8 @@
     }
 
     /**
-     * Delegates so that empty stacks never compare equal, which keeps the merge loop from
-     * combining them.
+     * Delegates so that empty stacks never compare equal, which keeps the merge loop and the
+     * corpse top-up in insertIntoContainer from combining them.
      */
     private static boolean isSameStackData(ItemStack a, ItemStack b) {
         return VersionCompat.isSameItemSameComponents(a, b);
